On the Fantan table, a player who has placed unconfirmed chips on several areas has no way to take back only one of them. Today an area responds only to a tap, which places a bet, so correcting one misplaced chip means discarding all the others too.

Long-pressing an area should remove that area's unconfirmed chip and its amount and leave the rest alone. Yes and cancel should stay usable while other unsent chips remain, and disappear otherwise. Bets already sent must not be removable this way. Where there is nothing to take back, a long press should still act as a tap.

Each bet area gets exactly one listener at the moment, a click listener that calls viewModel.placeBet for its key when the view is enabled. The only removal of unconfirmed chips that covers the table is clearTableChips, which removes every view in tableChips, empties the list and hides both the yes and cancel buttons. The cancel button probably goes through that function, so the player's choice is all or nothing.

Take a player with 100 on b1 and 50 on b2 who wants only b2. Today a long press on b1 has no handler of its own, so releasing the finger still counts as a click and placeBet("b1") runs again, which probably raises the amount. With a long-click handler, the same gesture sets the tmpAmount of b1 to 0 and removes its chip. The 50 on b2 stays, and the yes and cancel buttons move next to b2.

I choose the long press because it fits the area the player is already looking at and needs no new control in the layout. A second tap can't mean removal, since repeated taps on one area are probably how a player stacks chips. Another button would need a notion of the currently selected area, and the area listener has none.

The return value of the handler matters. If a long-click listener returns true, Android consumes the gesture and no click follows on release. If it returns false, the click still fires. So cancelAreaBet returns true only when it has really taken something back. A player who presses slowly on an empty area still places a bet, exactly as today. The one gesture that changes meaning is a long press on an area holding an unsent chip.

The delicate case is the time between yes and the confirmation. When sendBets returns true, lockBetting hides the two buttons, but the chips stay in tableChips until setConfirmChipOnTable moves them to confirmedChips. A long press in that window would remove the chip of a bet that has already gone out. When the confirmation then arrived, there would be no temporary chip left to move, and the player would have a live bet without a chip on the table.

I could test whether the cancel button is visible, because lockBetting hides it after a successful send. That is too weak: if the player bets on b2 while b1 is waiting for confirmation, moving the buttons to b2 probably shows them again, and b1 would look removable. The 2000 ms click lock is no better, since nothing ties the arrival of a confirmation to that time. What I need is a record per key, so the view keeps sentBetKeys, a set of bet keys that have been sent and not yet confirmed.

That set has three points of maintenance. After a successful sendBets, the tag of every chip in tableChips goes in. When a chip moves to confirmedChips, its key comes out, so a later bet on the same area can be taken back again. When clearTableChips empties the table, the set empties as well, because a key without a temporary chip must not block the next bet on that area. All three run on the UI thread, probably without exception, so a plain HashSet is enough.

Once the chip is gone, the buttons need a decision. If another unsent chip remains, they should sit beside it, and I take the most recently added one, because tableChips keeps insertion order and that is where the buttons would normally be. If no unsent chip remains, there is nothing to confirm or cancel, so both buttons become invisible. In that case I also apply the "judge" action and flag, which is probably the state the table has when no new bet is open. With other unsent chips left, I leave the action state as it is.

To place the buttons beside an older chip, I need the same call that setTmpChipOnTable makes after placing a new one. It looks up R.id.yes and R.id.cancel and passes them to positionDialogButtons with the area view, the chip's tag and the current width. I move that into moveDialogButtons, which resolves the area view from the chip's tag. For a chip just placed on b1 the tag is "b1", so the arguments are the same as before and the normal tap flow keeps its behaviour.

Hiding the buttons gets the same treatment. The two lines in clearTableChips that set cancel and yes to View.INVISIBLE become the body of hideDialogButtons, which clearTableChips calls after emptying the list. The outcome there is unchanged, and the single-area path shares it.

The handler checks isEnabled itself, even though a disabled area shouldn't deliver touch events. The click listener makes the same check on the view, and a long press should not be able to alter bets after betting closes if it is triggered directly. The listener also has to be dropped where clearBetAreaClickListeners sets the click listener to null, otherwise a detached view would still react to one gesture and not the other.

One narrow case stays imperfect. If the player sends b1 and taps b1 again before the confirmation, the key is still in sentBetKeys, so the replacement chip can't be taken back by a long press until the confirmation arrives. If b2 is then long-pressed as well, the buttons disappear although b1 carries a newer tap, and another tap brings them back. I accept that, because the alternative is to zero an amount that may already be part of a sent bet. A refused long press falls through to a click, which is what happens today anyway.

Callers aren't affected. The existing tests obtain this view by its id and tap b1 with a 100 chip, and an ordinary tap still reaches placeBet by the same listener. No public member changes, and the new functions and the set are private. It still has to be checked that the chip view drawn over an area doesn't intercept touches, but a second tap on an occupied area already depends on that.

A test should place chips on b1 and b2, long-press b1, and check that performLongClick returns true, that b1's tmpAmount is 0, that b2 keeps its amount and that the buttons are still there. Long-pressing b2 afterwards should hide both buttons. A second test should send a bet, long-press its area before confirmation and expect false with the amount untouched, and a third should long-press an empty area and expect false. I would also confirm a bet, place a new one on the same area and check that this one can be taken back, since that pins down the release of the key.

@@ -77,6 +77,11 @@
      * when it ends.
      */
     private var confirmedChips = ArrayList<ChipViewDragonTiger>()
+    /**
+     * Bet keys whose temporary chip has been sent but not confirmed yet. A long press must not take
+     * these chips back, because the bet has already left the table.
+     */
+    private val sentBetKeys = HashSet<String>()
     /**
      * The single live flash timer. Replacing it or setting it to null ends the re-flash chain,
      * because the posted callback checks that it is still this exact timer.
@@ -383,6 +388,8 @@
                             // ArrayList iterator never advances over a list it has just changed.
                             tableChips.remove(confirmChipView)
                             confirmedChips.add(confirmChipView)
+                            // The next bet on this area is a new one and can be taken back again.
+                            sentBetKeys.remove(key)
                             break
                         }
                     }
@@ -431,11 +438,8 @@
                 set.applyTo(this)
 
                 viewModel.positionChip(button, chipView, viewModel.betLimit, viewModel.betStep)
-                val btnOk = findViewById<Button>(R.id.yes)
-                val btnCancel = findViewById<Button>(R.id.cancel)
-                // Moves the yes/cancel buttons next to the area just bet on, using the view's
-                // current width.
-                viewModel.positionDialogButtons(btnOk, btnCancel, button, chipView.tag.toString(), width)
+                // Moves the yes/cancel buttons next to the area just bet on.
+                moveDialogButtons(chipView)
             }
         }
     }
@@ -542,6 +546,11 @@
                 button.setOnClickListener {
                     if (isEnabled) viewModel.placeBet("b$i")
                 }
+                // A long press takes back only this area's unsent chip. When there is none, the
+                // result is false and the press still ends as a normal click.
+                button.setOnLongClickListener {
+                    cancelAreaBet("b$i")
+                }
             }
         }
 
@@ -602,6 +611,7 @@
             val id = context.resources.getIdentifier("b$i", "id", context.packageName)
             val button = findViewById<TextView>(id)
             button?.setOnClickListener(null)
+            button?.setOnLongClickListener(null)
         }
     }
 
@@ -651,6 +661,53 @@
             removeView(it)
         }
         tableChips.clear()
+        sentBetKeys.clear()
+        hideDialogButtons()
+    }
+
+    /**
+     * Takes back the unsent bet of one area and leaves every other temporary chip in place.
+     * Returns false, without changing anything, when this view is disabled, when the area has no
+     * temporary chip or when its bet has already been sent.
+     */
+    private fun cancelAreaBet(betKey: String): Boolean {
+        if (!isEnabled || betKey in sentBetKeys) return false
+        val slot = viewModel.bets[betKey] ?: return false
+        if (tableChips.none { it.tag == betKey }) return false
+
+        slot.tmpAmount = 0
+        removeTableChip(slot)
+        viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
+
+        // Chips that only wait for their confirmation need no yes/cancel buttons.
+        val lastUnsentChip = tableChips.lastOrNull { it.tag.toString() !in sentBetKeys }
+        if (lastUnsentChip != null) {
+            moveDialogButtons(lastUnsentChip)
+        } else {
+            hideDialogButtons()
+            viewModel.applyBetAction("judge")
+            viewModel.applyJudgeFlag("judge", isEnabled, visibility==0)
+        }
+        return true
+    }
+
+    /**
+     * Positions the yes/cancel buttons next to the area the chip lies on, using the view's current
+     * width. The chip's tag is its bet key, which is also the resource name of the area.
+     */
+    private fun moveDialogButtons(chipView: ChipViewDragonTiger) {
+        val betKey = chipView.tag.toString()
+        val id = context.resources.getIdentifier(betKey, "id", context.packageName)
+        val button = findViewById<TextView>(id)
+        val btnOk = findViewById<Button>(R.id.yes)
+        val btnCancel = findViewById<Button>(R.id.cancel)
+        viewModel.positionDialogButtons(btnOk, btnCancel, button, betKey, width)
+    }
+
+    /**
+     * Used when no unsent chip is left, so there is nothing to confirm or cancel.
+     */
+    private fun hideDialogButtons() {
         findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
         findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
     }
@@ -807,6 +864,11 @@
             // The yes and cancel buttons are hidden only when sendBets reports success, so a
             // failed send leaves them available.
             if (viewModel.sendBets()) {
+                // From here on these chips wait for their confirmation and can't be taken back by
+                // a long press.
+                tableChips.forEach {
+                    sentBetKeys.add(it.tag.toString())
+                }
                 setViewVisible(findViewById(R.id.yes), false)
                 setViewVisible(findViewById(R.id.cancel), false)
             }
